A verification reply that arrives after another account has become active is applied to the wrong user. The new user's in-memory level takes on the previous user's result, and the previous user's saved level can be worked out from the new user's, so the mistake outlives the session. Each reply should count only for the account it was requested for: that account's saved level is still updated, and the active level changes only if it still belongs to that account. Results for a single account, the saved keys and direct use of verifyState must stay as they are.

refreshVerifyState reads the user id once, loads that user's stored level into verifyState and then asks the server. The reply is handled later on an io thread. By then the captured userId still names the user who was asked about, but verifyState is a single process-wide field and may already describe someone else. onSuccess treats the two as if they always belonged together, and that is the cause of the problem.

The mix-up is reachable in ordinary use. The refresh is called from the server login code as well as from the main activity life cycle, so signing in with a second account soon after the first probably leaves two requests open at once. Nothing cancels the earlier one, and onSuccess never checks whose level the field holds.

Take user A with a stored level of 0 and user B with a stored level of 3, neither having bind type two. A refreshes, then B refreshes, so the field is 3. Now A's reply arrives with only the phone check passed. The present code computes Math.max(3, 2) and writes 3 under A's preference key, although A has only earned 2. With the new logic A's own stored 0 is the starting point, 2 is written under A's key, and the field stays at B's 3.

The other direction goes wrong too. Suppose A's reply says the real-name check passed while B's stored level is 0. Today the field becomes 3 while B is active. If B's own reply then reports only a passed phone check, the maximum of 3 and 2 is saved as 3 for B as well. Under the new logic A's key gets 3, the field stays 0 until B's reply, and B then ends up with 2 in both the field and the preferences.

To settle ownership I want the manager to remember which user verifyState was loaded for, in a private field set together with the level. Asking UserServiceProxy for the current id when the reply arrives looks simpler, but it answers a different question. Between a login and the following refresh the proxy may already name B while the field still holds A's level, so a reply for B from an earlier session could then be combined with A's number. The remembered id always matches what the field was last loaded with.

Dropping late replies altogether would also protect the field, but it would throw away a valid result. The present code saves A's level even after a switch, and that part is right as long as the number is A's own. So a late reply still updates the stored value for its user, starting from that user's stored level, and only leaves the field alone.

Checking the owner and then writing has to be one step, otherwise a refresh for B could slip in between. I therefore do both the load in refreshVerifyState and the handling of a passed check under the manager's own lock. The preference read belongs inside that lock as well: a refresh could otherwise read an old 0, let a reply store 3, and then put 0 back in the field. The AccountBindStore lookup can happen before the lock, since a reply does not alter it, and that avoids holding the lock while calling into another store.

Building the level in a local variable also means readers never catch the field at the bare stored value just before the raise to 2. The field is written on an io thread and read elsewhere without any lock, so I make it volatile. It stays a public int under the same name, so the phone bind code that assigns 2 directly and the service code that compares it keep working. Those direct assignments bypass the lock, as they do now, and I leave that alone.

For one user with no switch the outcome must be what it is today. A passed real-name check gives 3 outright, a passed phone check gives the higher of the current level and 2, and any other reply or an error changes nothing. The preference key keeps its exact text and the raise from the bind type is still not saved. The id comparison should tolerate null, because nothing here rules out a null id when nobody is signed in, and Objects.equals covers that.

A test should hold back the first reply, refresh for a second user, and then release it, checking the field and both stored values for a phone pass and for a real-name pass. It should also cover switching from A to B and back to A before A's first reply lands; that reply should then count for the field, since the level is A's again. A plain single-user run with a stored 3 and a phone pass should still end at 3.

@@ -2,8 +2,8 @@
  * Holds one process-wide verification level for the signed-in user, reached through the lazily
  * created getInstance. refreshVerifyState first takes the level stored under the user's preference
  * key and raises it to 2 when AccountBindStore reports bind type two. It then asks the server and
- * may change the level again from the reply. PhoneBindManager.onBindSuccess also writes the field
- * directly.
+ * may change the level again from the reply, but only while the level still belongs to the user the
+ * request was made for. PhoneBindManager.onBindSuccess also writes the field directly.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,15 +22,25 @@
 public class UserVerifyManager {
     private static volatile UserVerifyManager instance;
 
-    public int verifyState = 0;
+    // Written on an io thread when a reply arrives and read without a lock elsewhere.
+    public volatile int verifyState = 0;
+
+    // The user verifyState was last loaded for. Guarded by this.
+    private String verifyUserId;
 
     public final void refreshVerifyState() {
         final String userId = UserServiceProxy.getUserId();
-        this.verifyState = PrefsManager.getInstance().getInt("pref_key_verify_info_" + userId, 0);
+        boolean boundTypeTwo = AccountBindStore.hasBindTypeTwo(userId);
 
-        // This raise is not written back to preferences; only server results are stored.
-        if (AccountBindStore.hasBindTypeTwo(userId) && this.verifyState < 2) {
-            this.verifyState = 2;
+        // The stored level is read under the lock so that a reply saved meanwhile is not lost.
+        synchronized (this) {
+            int level = PrefsManager.getInstance().getInt("pref_key_verify_info_" + userId, 0);
+            // This raise is not written back to preferences; only server results are stored.
+            if (boundTypeTwo && level < 2) {
+                level = 2;
+            }
+            this.verifyUserId = userId;
+            this.verifyState = level;
         }
 
         UserVerifyInfoRequestParams params = new UserVerifyInfoRequestParams();
@@ -43,7 +54,8 @@
         params.appInfo.platformVersion = Build.VERSION.RELEASE;
 
         // The reply is handled on an io thread, so verifyState may change after refreshVerifyState
-        // has returned.
+        // has returned. Another user may have been loaded by then, so the reply is applied to
+        // userId and not to whoever verifyState describes at that moment.
         UserVerifyRepository.requestUserVerifyInfo(userId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -55,16 +67,12 @@
                     @Override
                     public final void onSuccess(Object response) {
                         UserVerifyInfoResult result = (UserVerifyInfoResult) response;
-                        // A passed real-name check sets 3 outright. Otherwise a passed phone check
-                        // keeps the higher of the current level and 2, so 3 stays 3 and 0 becomes
-                        // 2. Any other reply, or an error, leaves both the field and the stored
-                        // value unchanged.
+                        // The real-name check takes precedence over the phone check. Any other
+                        // reply, or an error, leaves both the field and the stored value unchanged.
                         if (result.realname != null && "passed".equals(result.realname.status)) {
-                            verifyState = 3;
-                            PrefsManager.getInstance().putInt("pref_key_verify_info_" + userId, verifyState);
+                            applyPassedCheck(userId, true);
                         } else if (result.phoneverify != null && "passed".equals(result.phoneverify.status)) {
-                            verifyState = Math.max(verifyState, 2);
-                            PrefsManager.getInstance().putInt("pref_key_verify_info_" + userId, verifyState);
+                            applyPassedCheck(userId, false);
                         }
                     }
 
@@ -72,6 +80,20 @@
                     public final void onError(Throwable e) {
                     }
                 });
+    }
+
+    // A passed real-name check sets 3 outright. A passed phone check keeps the higher of the user's
+    // own level and 2, so 3 stays 3 and 0 becomes 2. The result is always stored for userId, but
+    // verifyState only follows while it still belongs to that user.
+    private synchronized void applyPassedCheck(String userId, boolean realnamePassed) {
+        String key = "pref_key_verify_info_" + userId;
+        boolean stillLoaded = Objects.equals(userId, verifyUserId);
+        int ownLevel = stillLoaded ? verifyState : PrefsManager.getInstance().getInt(key, 0);
+        int level = realnamePassed ? 3 : Math.max(ownLevel, 2);
+        if (stillLoaded) {
+            verifyState = level;
+        }
+        PrefsManager.getInstance().putInt(key, level);
     }
 
     private UserVerifyManager() {}
